A vertical video card carries both a delete icon and a download button, yet binding only takes care of the download button. A screen that lets users delete videos has to hide the channel logo and set up the delete icon by hand after every binding, and a downloadable video still shows its download button next to the delete icon. The card should offer a delete presentation that callers can switch on and off, that survives rebinding, and that reports which video was tapped for deletion. Cards that never use it must behave exactly as today.

Today `setVideoCard` in `VerticalVideoCard` does two things: it runs the base binding through `super.setVideoCard(displayable)`, and then it calls `setDownloadable` with the displayable's `isDownloadable` flag. That second call sets the visibility of whatever `getDownloadButton()` returns. Nothing in this override concerns the delete icon, although `getDeleteIcon()` exposes it publicly right below.

The consequence is that the delete presentation lives outside the card. I know that `VerticalVideoWithDeleteViewHolder` binds the card, then sets the channel logo to `View.GONE` and configures the delete icon itself. That works only as long as every holder remembers each step after each binding. It also has a gap: `setDownloadable` knows nothing about deletion, so a downloadable video gets a visible download button on a card whose purpose at that moment is removal.

A concrete case shows it. Take a displayable with `isDownloadable` equal to true, bound by a holder that wants a delete icon. Under the present lines `setDownloadable(true)` sets `isVisible` to true on the download button, and the holder then shows the delete icon as well, so both actions are offered. The holder could hide the button with one more line, but that only lengthens the sequence each such caller has to repeat.

I therefore want the card itself to own this state. The card gets a pair of public functions, `enterDeleteMode` and `exitDeleteMode`. Entering takes a function that receives the `DisplayableVideoCard` to delete. The card remembers that function in `deleteModeAction`, and a non-null value is the only thing that marks the mode as active, so there is no separate boolean that can disagree with it.

I considered putting a flag on the displayable instead, in the way `isDownloadable` already works. I reject that because deletion is a property of the screen and not of the video: the same video probably appears on ordinary screens too, where it must not show a delete icon. It would also mean changing a type that other cards probably share. A mode on the view keeps the change inside this class.

The mode has to survive binding, because a card in a list is bound again and again. So `setVideoCard` ends with `applyDeleteMode()`, which returns immediately when no action is set. When one is set, it hides the logo, shows the delete icon and installs the click listener after the base binding has finished. The order matters: whatever the base binding decides about these views, the mode has the last word.

The channel logo needs more care than the other two views. The download button can always be recomputed from the displayable, but this class has no flag that says whether the logo should be visible. I therefore save its visibility in `channelLogoVisibility` before hiding it, and `exitDeleteMode` puts that value back. The field is nullable, and null means that delete mode has not hidden the logo.

Saving the value creates a trap on rebinding. If the base binding leaves the logo's visibility alone for some displayables, then reading it after the binding would return the `View.GONE` that the mode itself set, and leaving the mode would keep the logo hidden. For that reason `setVideoCard` calls `restoreChannelLogo()` before `super.setVideoCard(displayable)`. The base binding then starts from the logo's own state, and the value saved afterwards is a real one. A second call to `enterDeleteMode` has the same risk, so `applyDeleteMode` saves the visibility only when the field is null.

With the new lines the earlier example goes as follows. The logo is `View.VISIBLE` and `isDownloadable` is true. Entering delete mode evaluates `isDownloadable && deleteModeAction == null` as true and false, so the download button is hidden. The logo's `View.VISIBLE` is stored and the logo becomes `View.GONE`, while the delete icon becomes visible. Leaving the mode clears the action, restores `View.VISIBLE` on the logo, and evaluates the same expression as true, so the download button returns without a new binding.

The opposite case is a displayable with `isDownloadable` equal to false. The expression is false both inside and outside the mode, so leaving the mode does not make a download button appear for a video that cannot be downloaded. This is why `exitDeleteMode` goes through `setDownloadable` with the bound displayable and does not simply show the button.

The click listener must report the right video after recycling. It reads `boundDisplayable` at the moment of the tap, and `setVideoCard` updates that field on each binding. If a card is first bound to one video and then to another, a tap passes the second one. If the mode is entered before any binding, the field is null and a tap does nothing. In that unbound state I also leave the download button untouched, since there is no flag to derive it from, and the first binding sets it.

`getDeleteIcon()` is nullable, so a layout may lack the icon. Hiding the logo and the download button there would leave a card with no action at all, so `enterDeleteMode` returns without changing anything in that case. On exit, the icon is hidden and its listener is cleared, which also drops the reference to the caller's function. If the base class installs a listener of its own on that icon, which still has to be checked, it only comes back with the next binding.

Existing callers keep their behaviour. While `deleteModeAction` is null, `setDownloadable` gives the same result as before, `restoreChannelLogo` finds nothing to restore and `applyDeleteMode` returns at once. The holder that hides the logo by hand therefore still works and can move to the new functions separately. The public getters also stay as they are, but their comments now say that the mode controls the visibility of these views. One point remains to be checked: if the logo changes its own visibility later, for instance once an image has loaded, it could reappear during the mode.

A test should bind a downloadable video, enter the mode, and check that the delete icon is visible while the logo and the download button are not. It should then bind a second video, tap the icon and expect that second displayable. Leaving the mode after two bindings, and after entering twice in a row, should bring back the logo's original visibility. A last case should bind without ever entering the mode and confirm that the download button follows `isDownloadable` alone.

@@ -2,9 +2,10 @@
  * Supplies the vertical layout to VideoCard and maps each abstract getter to a view id in it, so
  * the shared binding and click logic in VideoCard runs against this layout. Each getter calls
  * findViewById on every use instead of caching the view, and the getters with non-null return
- * types expect their ids in the inflated layout. After the base binding, one extra step makes the
- * download button follow the displayable's isDownloadable flag. This layout has no divider and no
- * state mask.
+ * types expect their ids in the inflated layout. After the base binding, the download button
+ * follows the displayable's isDownloadable flag. In delete mode the delete icon takes the place of
+ * the channel logo and the download button, and the card applies that state again after every
+ * binding. This layout has no divider and no state mask.
  */
 package fr.telrobex.yatta.design.molecule
 
@@ -34,6 +35,18 @@
     attrs: AttributeSet
 ) : VideoCard(ctx, attrs) {
 
+    /** Receives the bound displayable when the delete icon is tapped; null outside delete mode. */
+    private var deleteModeAction: ((DisplayableVideoCard) -> Unit)? = null
+
+    /** The displayable of the latest binding, or null before the first one. */
+    private var boundDisplayable: DisplayableVideoCard? = null
+
+    /**
+     * Visibility the channel logo had before delete mode hid it; null while delete mode is not
+     * hiding the logo.
+     */
+    private var channelLogoVisibility: Int? = null
+
     /**
      * VideoCard's init calls this before this class's own initialisation runs, so it must return a
      * constant and touch no fields of this class.
@@ -76,6 +89,9 @@
         return findViewById(R.id.play_icon_card)
     }
 
+    /**
+     * Delete mode hides this view and gives it its previous visibility back on exit.
+     */
     public override fun getChannelLogo(): ChannelLogo {
         return findViewById(R.id.channel_logo_card)
     }
@@ -85,22 +101,57 @@
     }
 
     /**
-     * Download visibility is applied only after the whole base binding, including setupViews, has
-     * run.
+     * The channel logo gets its own visibility back first, so the base binding never starts from
+     * what delete mode left. Download visibility and delete mode are applied only after the whole
+     * base binding, including setupViews, has run.
      */
     override fun setVideoCard(displayable: DisplayableVideoCard) {
+        restoreChannelLogo()
         super.setVideoCard(displayable)
+        boundDisplayable = displayable
         setDownloadable(displayable.isDownloadable)
-    }
-
-    /**
-     * When the layout has no download_video_icon, the nullable getter returns null and the flag is
-     * ignored.
+        applyDeleteMode()
+    }
+
+    /**
+     * The button stays hidden in delete mode, whatever the flag says. When the layout has no
+     * download_video_icon, the nullable getter returns null and the flag is ignored.
      */
     private fun setDownloadable(isDownloadable: Boolean) {
-        getDownloadButton()?.isVisible = isDownloadable
-    }
-
+        getDownloadButton()?.isVisible = isDownloadable && deleteModeAction == null
+    }
+
+    /**
+     * Shows the delete icon instead of the channel logo and the download button until
+     * exitDeleteMode is called, across bindings. A tap on the icon passes the displayable bound at
+     * that moment to onDelete. Calling this again replaces onDelete. When the layout has no delete
+     * icon, the card stays as it is.
+     */
+    fun enterDeleteMode(onDelete: (DisplayableVideoCard) -> Unit) {
+        if (getDeleteIcon() == null) return
+        deleteModeAction = onDelete
+        boundDisplayable?.let { setDownloadable(it.isDownloadable) }
+        applyDeleteMode()
+    }
+
+    /**
+     * Hides the delete icon and brings the channel logo and the download button back to the state
+     * of the latest binding. Does nothing outside delete mode.
+     */
+    fun exitDeleteMode() {
+        if (deleteModeAction == null) return
+        deleteModeAction = null
+        getDeleteIcon()?.apply {
+            setOnClickListener(null)
+            isVisible = false
+        }
+        restoreChannelLogo()
+        boundDisplayable?.let { setDownloadable(it.isDownloadable) }
+    }
+
+    /**
+     * In delete mode the card controls the visibility and the click listener of this view.
+     */
     public override fun getDeleteIcon(): ImageView? {
         return findViewById(R.id.video_card_delete_icon)
     }
@@ -113,6 +164,9 @@
         return findViewById(R.id.playing_not_available_text)
     }
 
+    /**
+     * Visible only for a downloadable video, and never in delete mode.
+     */
     public override fun getDownloadButton(): DownloadButton? {
         return findViewById(R.id.download_video_icon)
     }
@@ -128,4 +182,26 @@
     override fun getStateMask(): View? {
         return null
     }
+
+    /**
+     * The logo's visibility is saved only when it is not already hidden by delete mode, otherwise
+     * a repeated call would save GONE.
+     */
+    private fun applyDeleteMode() {
+        val action = deleteModeAction ?: return
+        val logo = getChannelLogo()
+        if (channelLogoVisibility == null) {
+            channelLogoVisibility = logo.visibility
+        }
+        logo.visibility = View.GONE
+        getDeleteIcon()?.apply {
+            setOnClickListener { boundDisplayable?.let(action) }
+            isVisible = true
+        }
+    }
+
+    private fun restoreChannelLogo() {
+        channelLogoVisibility?.let { getChannelLogo().visibility = it }
+        channelLogoVisibility = null
+    }
 }
